The QR code screen draws the user's code but gives no way to take it out of the app. The copy button only covers the invite code text. A long press on the drawn code should let the user choose where to store it as a PNG, with the nickname and invite code printed underneath so that the picture makes sense on its own. No storage permission should be needed. Tell the user whether the save worked, and still complete it if the screen is recreated while they are choosing a location. The on-screen code and the copy button stay as they are.

The screen exists so that one person can hand their code to another, yet the finished picture goes only one way. In generate, codeBitmap is filled and passed to twoDimension.setImageBitmap, and nothing in that step offers it for anything else. The copy button goes to the clipboard with text. Someone who wants to send the code to a friend who is not standing next to them has to take a screenshot and crop it.

The raw material is already there. codeBitmap is a field that holds exactly what the view shows, logo included, so a save does not need to encode anything again. What is missing is a gesture to start it, a destination, a writer and some feedback.

For the destination I consider the gallery first, because that is where people look for pictures. Writing there needs a storage permission on older Android versions, and that brings a manifest entry and a runtime request. The system's create-document picker avoids all of it: the user names the place, and the returned Uri carries the right to write to it. The cost is one more screen for the user, which I accept in exchange for keeping the feature inside this activity.

For the gesture I take a long press on the code itself, which is a common convention for pictures. A visible button would be easier to find, but it needs a layout change, and a plain tap is too easy to trigger by accident. I set the listener in generate, right after the image is shown, and not through another ButterKnife annotation. The listener then exists only once there is a code to save, and the checked-in binding class does not have to gain a new method. Setting it again on a later generate simply replaces the earlier listener.

A bare QR code in a folder of pictures says nothing about whose it is, and it is useless to somebody who cannot scan it. So the saved image gets two centred lines under the code: the nickname and the invite code. I read both from userName and code, the views on screen, so the picture agrees with what the user sees when saving.

The caption is sized from the code's own width, so it keeps its proportions on every density. Take a code 825 pixels square. The padding is 825 / 20 = 41 and the line height is 825 / 12 = 68, so the card is 825 wide and 825 + 2 * 68 + 41 = 1002 high. The baselines fall at 893 and 961, with text of about 40.8 pixels, which leaves 41 pixels below the last baseline for descenders. The code itself is drawn at the top left without scaling, so its modules stay as sharp as on screen.

A long nickname is the obvious way to break that layout. I run each line through TextUtils.ellipsize with a limit of the width less twice the padding, 743 pixels in the same example, so an overlong name ends in an ellipsis and does not run off both edges. An empty nickname gives an empty first line and a white band above the invite code. That looks slightly loose but is harmless, and I prefer it to a second layout.

The harder case is the activity being destroyed while the picker is in front, through a rotation or memory pressure. The result then reaches a fresh instance whose codeBitmap is probably still null, because the code is drawn only after the invite data arrives. Writing at once would crash, and ignoring the result would leave the user with an empty file. So onActivityResult stores the Uri in pendingSaveUri and saves straight away only if codeBitmap is set. Otherwise generate finds the Uri after showing the image and finishes the job.

As an example, suppose the user long-presses an 825-pixel code and confirms a file name. Today nothing in this code responds to the press. With the change the picker opens with a suggested name such as qrcode_AB12.png for invite code AB12, the Uri comes back, the 825 by 1002 card is written and a toast says 保存成功. If the user backs out of the picker, the result is not RESULT_OK, so nothing is written and no toast appears.

Threading matters here. Compressing a picture of that size takes noticeable time, and the chosen document may belong to a provider backed by the network. I compose the card on the main thread, since it reads views, and then hand it to a worker thread that only compresses and writes. The card is a separate bitmap, so a later generate that replaces codeBitmap cannot disturb a write in progress, and the worker can recycle it when done. The toast goes back through runOnUiThread.

Failures all have to end in 保存失败 and not in silence or a crash. openOutputStream may return null or throw, compress reports trouble by returning false, and closing the stream can fail too. I close inside a finally within the outer try, so an exception on close also counts as a failure. A device without a document picker throws ActivityNotFoundException from startActivityForResult, and that gets the same message. A failed write may leave an empty or partial document behind. I do not delete it, because the user may have pointed at a file that already existed.

Some limits remain. If the recreated screen never gets its invite data, the stored Uri is never used and no message appears, because the code is never drawn. A second recreation in the short gap between the picker's answer and the drawn code loses the Uri as well. Both windows are narrow enough that I do not add saved state for them.

Around the change little has to move. MyFragment starts this screen with a plain Intent and no result, so it is unaffected. onActivityResult calls super first and reacts only to its own request code, though it still has to be checked that the base activity does not use 101 for something else. The comment on codeBitmap describes it only as the bitmap on display, so it has to mention the save as well, and the description at the top of the file gains a sentence on it.

A test should pin down the card's size and that its top area matches the code pixel for pixel, since a scaled or shifted code is the regression that would hurt most. It should also decode the saved PNG and compare the content with the URL that was encoded. Beyond that I want the two orders of arrival covered, result before code and code before result, each giving exactly one write, plus a cancelled picker that writes nothing and a very long nickname that stays inside the margins.

@@ -6,22 +6,30 @@
  * which is the default icon when the logo URL is empty or the load fails. The bitmap then goes
  * through LogoConfig.modifyLogo and createCode, which encodes the URL and paints the logo at the
  * center. The static sizes are shared state and must be set before any code is generated.
+ * A long press on the drawn code lets the user pick a place and saves the code there as a PNG,
+ * with the nickname and the invite code printed below it.
  */
 package cn.eltenix.adapp.user.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +58,7 @@
 import com.brimedor.image.ImageUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -84,9 +93,18 @@
     private static int LOGO_WIDTH_MIN ;
 
     /**
-     * Replaced on each generate; it is the bitmap shown in twoDimension.
+     * Replaced on each generate; it is the bitmap shown in twoDimension and the source of the
+     * saved picture.
      */
     private Bitmap codeBitmap;
+
+    // 选择二维码保存位置的请求码
+    private final static int REQUEST_SAVE_CODE = 101;
+
+    /**
+     * The place the user picked for the picture, kept until a code is there to be written to it.
+     */
+    private Uri pendingSaveUri;
 
     /**
      * Set only in initIvCode, which must run before generate reads it as the content to encode.
@@ -171,6 +189,19 @@
                 logoBm.recycle();// 回收
             }
             twoDimension.setImageBitmap(codeBitmap);
+            // Attached only now, so a long press does nothing until there is a code to save.
+            twoDimension.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseSaveTarget();
+                    return true;
+                }
+            });
+            // The screen may have been recreated while the user was picking a place; the save
+            // that had to wait for the code is finished here.
+            if (pendingSaveUri != null) {
+                saveCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +288,94 @@
         return bitmap;
     }
 
+    /**
+     * Opens the system picker for a new PNG; the answer arrives in onActivityResult. The picked
+     * Uri carries its own write access, so no storage permission is needed.
+     */
+    private void chooseSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode_" + code.getText() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtil.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Writes the captioned code to pendingSaveUri; needs both that and codeBitmap to be set.
+     */
+    private void saveCode() {
+        final Uri target = pendingSaveUri;
+        pendingSaveUri = null;
+        // The card reads views, so it is drawn here; only compressing and writing leave the main
+        // thread.
+        final Bitmap card = createCard(codeBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(card, target);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.showToast(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 生成用于保存的图片：上方为二维码，下方为昵称和邀请码
+     */
+    private Bitmap createCard(Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth();
+        int padding = width / 20;
+        int lineHeight = width / 12;
+        String[] lines = {userName.getText().toString(), "邀请码：" + code.getText()};
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextSize(lineHeight * 0.6F);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Bitmap card = Bitmap.createBitmap(width,
+                qrBitmap.getHeight() + lineHeight * lines.length + padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        int baseline = qrBitmap.getHeight();
+        for (String line : lines) {
+            baseline += lineHeight;
+            // A long nickname is cut with an ellipsis instead of running off both edges.
+            CharSequence text = TextUtils.ellipsize(line, paint, width - padding * 2,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), width / 2.0F, baseline, paint);
+        }
+        return card;
+    }
+
+    private boolean writePng(Bitmap bitmap, Uri target) {
+        try {
+            OutputStream os = getContentResolver().openOutputStream(target);
+            if (os == null)
+                return false;
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public IVCodePresenter createPresenter() {
         return new IVCodePresenter();
@@ -275,6 +394,19 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CODE || resultCode != RESULT_OK
+                || data == null || data.getData() == null)
+            return;
+        pendingSaveUri = data.getData();
+        // Without a code yet, generate picks the Uri up once it has drawn one.
+        if (codeBitmap != null) {
+            saveCode();
+        }
+    }
+
     @OnClick(R.id.copy)
     public void onViewClicked() {
         // The clipboard text comes from the code view, so it reflects the latest text shown there.
